The adapter works out an item's view type once, when the item enters the list, and never again. If an item is changed in place so that its type should differ, nothing can recompute it, and the stale type keeps being used. If the data list is changed without going through this adapter's own methods, the types and the data drift apart, and getItemViewType fails with an index error. The adapter should keep working when the sizes drift, and callers need a supported way to refresh the type of one item or of the whole list.

Today the adapter keeps `itemTypes` as a list that runs beside the data list. `insertData`, `appendData`, `removeData` and `setData` each call `getItemType` on the incoming items, or drop entries, before they hand the change to the superclass. `getItemViewType(position)` is then just `itemTypes.get(position)`. The comment there says plainly that it throws `IndexOutOfBoundsException` if the data changed outside these overrides. So the design trusts every change to pass through the four methods, and it assumes an item's type is fixed from the moment it arrives.

Both of those assumptions break in practice. The first break is a mutable item. A list that mixes, say, collapsed and expanded entries, or placeholder and loaded entries, decides the type from the item's state. Once the state changes, `getItemType(item)` would return something new, but the cached value in `itemTypes` never moves, so the holder is bound with the old layout type. The only fix today is a full `setData`, which throws away every other position.

The second break is that the data list is probably reachable and mutable through `getDataList()`. Any code that adds to it or removes from it directly leaves `itemTypes` with the wrong size. `CommonAdapterV2` builds on this class, so anything written against it inherits the same trap. `insertData` then calls `itemTypes.add(i + p, ...)` with a `p` that can be past the end of `itemTypes`. `getItemViewType` reads an index that does not exist.

I considered dropping the cache and having `getItemViewType` call `getItemType(getDataList().get(position))` every time. That would be always right, but `itemTypes` is a public field and other code may read it. It would also move a per-item computation into the layout hot path. So I keep the cache and make it repair itself.

The core piece is a private `syncItemTypes()`. It computes the types for the whole current data list, compares them with `itemTypes`, and replaces the contents only if they differ. It returns whether anything changed. On top of it sits `syncIfSizeDiffers()`, a cheap check that rebuilds only when the two sizes disagree. A size mismatch is the one drift I can detect for free. If the sizes differ, the rebuilt list cannot equal the old one, so the helper reliably returns true in that case.

Every entry point but `setData` calls the cheap check first: `insertData`, `appendData`, the start of `removeData`, and `getItemViewType`. Inside `getItemViewType` I only rebuild and never notify, because firing adapter notifications while the RecyclerView is asking for a view type would be wrong. The stale comment about the exception gets replaced. An out-of-range position still throws from `List.get`, which is correct.

`removeData` also calls the check after `super.removeData`. The index collection matches items with `Objects.equals` and skips items it cannot find. The superclass may well match differently, perhaps by identity or by using `p`, which still has to be checked. If the two disagree, the sizes no longer line up after the call, and a rebuild from the data that actually remains realigns them. When they agree, the check costs one size comparison.

For the in-place case I add two public methods. `refreshItemType(position)` recomputes one position. If the type changed, it stores the new value, calls `notifyItemChanged(position)` and returns true. If the type is the same, it returns false and stays quiet. If the sizes were already out of step, a single position cannot be trusted, so it rebuilds everything and calls `notifyDataSetChanged()`. `refreshItemTypes()` is the whole-list version: it rebuilds and notifies the data set changed only if some type actually differs. Both notification calls come from `RecyclerView.Adapter`, which `HaoAdapter` probably extends, given that this class overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`.

Here is an example of drift. The data is [A, B] and the types are [1, 2]. Something calls `getDataList().add(C)` and notifies an insertion at 2. Under the present lines, `getItemViewType(2)` throws, because `itemTypes` has only two entries. Under the new lines, the size check sees 3 against 2, rebuilds the list as [1, 2, type of C], and returns the type of C. A later `insertData(3, ...)` would also have failed before, since `itemTypes.add(3, ...)` on a two-entry list throws. Now it first realigns and then inserts at a valid index.

Here is an example of mutation. B's state changes so that `getItemType(B)` now returns 3. Today `getItemViewType(1)` keeps returning 2 for good. With the change, the caller invokes `refreshItemType(1)`. It finds the cached 2 against the fresh 3, sets index 1 to 3, notifies that item changed and returns true. A second call returns false and sends no notification.

One edge case cannot be caught automatically: an outside change that keeps the size, such as replacing an element in place. The size check passes and the cache stays stale. That is exactly what `refreshItemType` and `refreshItemTypes` are for, and the class comment and field comment say so, so nobody relies on the silent repair for it. Nothing changes for callers who already use the four overrides correctly: the sizes always match, and no rebuild or extra notification ever happens.

Tests should cover these behaviours. Mutate the data list directly, then check that `getItemViewType` returns the right types instead of throwing. Make `insertData` work after an outside append. Change an item's state and check that `refreshItemType` returns true once, updates `itemTypes` and reports false on a repeat call. Check that `refreshItemTypes` returns false and sends no notification when nothing differs. Finally, remove an item the data list does not contain and confirm that `itemTypes` still matches the data list in size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps itemTypes in step with the adapter's data list. Each insert, append, remove and reset
  * records or drops types through getItemType before passing the change to HaoAdapter, and
- * getItemViewType reads the type at a position. Binding casts each holder to BaseViewHolder and
- * hands it the item, the position and the payloads.
+ * getItemViewType reads the type at a position. When the two lists differ in size (the data list
+ * was changed elsewhere) the types are rebuilt from the current data before use. Items whose type
+ * changes in place are refreshed with refreshItemType or refreshItemTypes. Binding casts each
+ * holder to BaseViewHolder and hands it the item, the position and the payloads.
  */
 package cn.a.lib.widget.recycler;
 
@@ -26,6 +28,9 @@
 
     /**
      * 与数据列表一一对应的 item 类型
+     * <p>
+     * 数量与数据列表不一致时会按当前数据重新计算；item 自身变化导致类型改变时，
+     * 需调用 {@link #refreshItemType(int)} 或 {@link #refreshItemTypes()}
      */
     public final List<Integer> itemTypes = new ArrayList<>();
 
@@ -33,6 +38,7 @@
 
     @Override
     public void insertData(int p, @NotNull List<Object> dataList) {
+        syncIfSizeDiffers();
         for (int i = 0; i < dataList.size(); i++) {
             // Types go in from index p onward in list order, e.g. p = 2 with three items fills
             // indices 2, 3 and 4.
@@ -43,13 +49,67 @@
 
     @Override
     public int getItemViewType(int position){
-        // Throws IndexOutOfBoundsException if the data changed without going through the overrides
-        // in this class.
+        // The data list may have been changed without going through the overrides in this class;
+        // rebuild the types first when the sizes no longer match. No notification is sent here.
+        syncIfSizeDiffers();
         return itemTypes.get(position);
+    }
+
+    /**
+     * 重新计算某个位置的 item 类型，类型变化时刷新该位置
+     *
+     * @return 类型是否发生变化
+     */
+    public boolean refreshItemType(int position) {
+        if (syncIfSizeDiffers()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        int type = getItemType(getDataList().get(position));
+        if (itemTypes.get(position) == type) {
+            return false;
+        }
+        itemTypes.set(position, type);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 按当前数据列表重新计算全部 item 类型，有变化时刷新整个列表
+     *
+     * @return 是否有类型发生变化
+     */
+    public boolean refreshItemTypes() {
+        if (!syncItemTypes()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean syncIfSizeDiffers() {
+        if (itemTypes.size() == getDataList().size()) {
+            return false;
+        }
+        return syncItemTypes();
+    }
+
+    private boolean syncItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : getDataList()) {
+            types.add(getItemType(item));
+        }
+        if (types.equals(itemTypes)) {
+            return false;
+        }
+        itemTypes.clear();
+        itemTypes.addAll(types);
+        return true;
     }
 
     @Override
     public void appendData(@NotNull List<Object> dataList) {
+        syncIfSizeDiffers();
         for (Object item : dataList) {
             itemTypes.add(getItemType(item));
         }
@@ -58,6 +118,7 @@
 
     @Override
     public void removeData(@NotNull List<Object> dataList, int p) {
+        syncIfSizeDiffers();
         // 先收集下标，再从大到小删除，避免删除后下标错位
         List<Integer> positions = new ArrayList<>();
         for (Object item : dataList) {
@@ -81,6 +142,8 @@
             itemTypes.remove(position);
         }
         super.removeData(dataList, p);
+        // 若父类删除的元素与上面按 equals 匹配到的不一致，按剩余数据重新对齐类型
+        syncIfSizeDiffers();
     }
 
     @Override
